A media playlist remembers the value of #EXT-X-DISCONTINUITY-SEQUENCE, but nothing can read it back. Nothing records which segments had an #EXT-X-DISCONTINUITY before them either. The flag is handed to each segment when it is added, and then the playlist loses track of where one discontinuity ends and the next begins. A player that refreshes a live playlist needs to know which discontinuity each segment belongs to. Only then can it line up segments across refreshes and reset its decoder at the right places. The playlist should answer, per segment, which discontinuity sequence number it carries, and which segments share a given number.

The class keeps a private discontinuitySequence field. The constructor sets it to -1, with a comment saying that -1 means no #EXT-X-DISCONTINUITY-SEQUENCE was given, and setDiscontinuitySequence overwrites it. There is no getter, and no other method reads the field. The value the parser stores is effectively thrown away.

The per-segment discontinuity flag has the same problem. addSegment takes a boolean discontinuity and passes it into the MediaSegment or ByteRangeSegment constructor. The playlist itself keeps nothing about it. Since the file calls nothing on those segment classes apart from setSequenceNumber, getSequenceNumber and getUri, I should not count on reading the flag back from a segment. If the playlist is to reason about discontinuities, it has to remember the flags itself.

What a client needs follows from how HLS numbers discontinuities. The tag value is the discontinuity sequence number of the first segment in the playlist. Every later #EXT-X-DISCONTINUITY starts a new number, one higher than the previous one. When the tag is absent, the first segment counts as 0. A refresher that sees the media sequence move forward can compare these numbers to tell whether two segments belong to the same continuous stretch of content. PlaylistRefresher already reads the media sequence, the segment list, the target duration and the ended flag from the playlist, so the discontinuity numbers are the natural missing piece.

I want a parallel list of Boolean flags, one per entry in segments and in the same order, filled by addSegment. I append the flag after the segment has been added in either branch. That way a constructor that throws for a segment does not leave an orphan flag behind. Both branches of addSegment end in the same closing brace, so the append goes right after the if/else and covers plain and byte-range segments alike. A byte-range segment can carry a discontinuity just as well as a plain one.

Next, the stored tag value needs to be readable. A getDiscontinuitySequence() getter returns the field exactly as it stands, including -1 when the tag was absent. The constructor's comment already defines -1 that way, and a caller may want to know whether the tag was present at all. For the arithmetic I use a small private helper that turns -1 into 0, because the spec treats a missing tag as zero. This keeps the raw value and the effective starting number apart.

The question is where to compute the per-segment numbers. assignSegmentNumbers is the obvious place, since it already walks the segments and stamps media sequence numbers. But those numbers are only right after a fresh call to it, and its comment warns that it has to run after mediaSequence is set. Discontinuity numbers stored the same way would go stale if a segment were added later, or if the tag value changed after the call. They would also need somewhere to live. Segments have no setter for them that I can rely on, and a second stored list would have to be kept in step. Computing the number on demand from the flag list and the base value is cheap for playlist-sized lists and can never be stale, so I leave assignSegmentNumbers as it is.

The core query is getSegmentDiscontinuitySequence(int index). It starts from the effective base and adds one for each segment after the first, up to and including the index, whose flag is set. The first segment is deliberately skipped. By the spec, its number is the tag value even when a discontinuity tag stands before it. Counting that tag would shift every number in the playlist by one relative to what the server meant. For an index outside the segment list the method throws IndexOutOfBoundsException, naming the index. That matches what List.get would do and avoids returning a number for a segment that does not exist.

Clients often hold a segment object rather than its position, so there is an overload that takes a MediaSegment. It looks the segment up by identity. I avoid indexOf because I cannot tell whether the segment classes override equals, and two distinct segments with the same URI must not be confused. This matters especially for byte-range segments, where several entries share one URI. If the segment is not in this playlist the overload returns -1, following the class's existing habit of using -1 for "not present".

getSegmentsInDiscontinuity(int sequence) answers the reverse question. It returns a fresh list with the segments whose computed number equals the argument, in playlist order. Because numbers never decrease along the playlist, the walk can stop once it passes the requested number. A number below the base or above the last one gives an empty list rather than an exception, since such numbers are legitimate when comparing an older and a newer version of a live playlist.

getLastDiscontinuitySequence gives the number of the final segment, which is what a refresher compares between reloads. For an empty playlist there is no last segment. It returns the effective starting number, because that is the number the next added segment would carry, even if a discontinuity tag comes before it.

Finally, hasDiscontinuity(int index) exposes the stored flag itself. The new methods use it internally, and it is also useful to a player deciding whether to reset its decoder before a given segment. It throws for a bad index in the same way as List.get.

Take an example. The tag value is 4, and four segments are added as A, B with a discontinuity, C, and D with a discontinuity. Today the playlist only holds 4 in a private field and offers no way to learn anything about discontinuities. With the new methods, the numbers for A through D are 4, 5, 5 and 6. getSegmentsInDiscontinuity(5) gives B and C, and getLastDiscontinuitySequence gives 6. If the tag is missing, the same segments get 0, 1, 1 and 2, while getDiscontinuitySequence() still reports -1. If A itself had been added with a discontinuity flag and the tag value were 4, A would still be 4 and the rest unchanged.

One edge case needs care. getSegments hands out the live list, so a caller that removes entries from it directly would put the flag list out of step. The uses I know of only read that list or iterate it, so this is probably not a concern today, but it is worth noting. Nothing existing changes behaviour: addSegment, the byte-range handling, the sequence numbering and all current getters return what they did before.

A test should pin down several cases. First, the numbering with and without the tag, including a discontinuity flag on the first segment. Then the identity lookup when two byte-range segments share a URI, the -1 result for a foreign segment, empty results for numbers outside the range, and getLastDiscontinuitySequence on an empty playlist.

@@ -21,6 +21,11 @@
 	private int pendingOffset;
 	private int pendingLength;
 	private int discontinuitySequence;
+	/**
+	 * One Boolean per entry of segments, in the same order, telling whether an
+	 * #EXT-X-DISCONTINUITY stood before that segment.
+	 */
+	private List discontinuities;
 	
 	public MediaPlaylist(int version, int duration)
 	{
@@ -36,6 +41,7 @@
 		this.pendingLength = -1;
 		// -1 means no #EXT-X-DISCONTINUITY-SEQUENCE was given.
 		this.discontinuitySequence = -1;
+		this.discontinuities = new ArrayList();
 	}
 	
 	public void addSegment(float duration, String title, URI file, boolean discontinuity, boolean encrypted)
@@ -59,6 +65,8 @@
 		{
 			this.segments.add(new MediaSegment(duration, this.targetDuration, title, file, discontinuity, encrypted));
 		}
+		
+		this.discontinuities.add(Boolean.valueOf(discontinuity));
 	}
 	
 	public void setByteOffset(int offset)
@@ -88,6 +96,14 @@
 		this.discontinuitySequence = sequence;
 	}
 	
+	/**
+	 * The value given by #EXT-X-DISCONTINUITY-SEQUENCE, or -1 if the playlist had none.
+	 */
+	public int getDiscontinuitySequence()
+	{
+		return this.discontinuitySequence;
+	}
+	
 	public List getSegments()
 	{
 		return this.segments;
@@ -106,6 +122,106 @@
 	public boolean isEnded()
 	{
 		return this.ended;
+	}
+	
+	private int firstDiscontinuitySequence()
+	{
+		if (this.discontinuitySequence == -1)
+		{
+			return 0;
+		}
+		
+		return this.discontinuitySequence;
+	}
+	
+	public boolean hasDiscontinuity(int index)
+	{
+		return ((Boolean) this.discontinuities.get(index)).booleanValue();
+	}
+	
+	/**
+	 * The discontinuity sequence number of the segment at index. The first segment carries the
+	 * #EXT-X-DISCONTINUITY-SEQUENCE value (0 if none was given), even when a discontinuity tag
+	 * stands before it; every later discontinuity tag starts the next number. With the value 4
+	 * and segments plain, discontinuity, plain, discontinuity, the numbers are 4, 5, 5, 6.
+	 */
+	public int getSegmentDiscontinuitySequence(int index)
+	{
+		if (index < 0 || index >= this.segments.size())
+		{
+			throw new IndexOutOfBoundsException("No segment at index " + index);
+		}
+		
+		int seq = this.firstDiscontinuitySequence();
+		
+		for (int n = 1; n <= index; n++)
+		{
+			if (this.hasDiscontinuity(n))
+			{
+				seq += 1;
+			}
+		}
+		
+		return seq;
+	}
+	
+	/**
+	 * Looks the segment up by identity; returns -1 if it is not part of this playlist.
+	 */
+	public int getSegmentDiscontinuitySequence(MediaSegment segment)
+	{
+		for (int n = 0; n < this.segments.size(); n++)
+		{
+			if (this.segments.get(n) == segment)
+			{
+				return this.getSegmentDiscontinuitySequence(n);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * All segments whose discontinuity sequence number is the given one, in playlist order.
+	 * The list is empty if no segment has that number.
+	 */
+	public List getSegmentsInDiscontinuity(int sequence)
+	{
+		List result = new ArrayList();
+		int seq = this.firstDiscontinuitySequence();
+		
+		for (int n = 0; n < this.segments.size(); n++)
+		{
+			if (n > 0 && this.hasDiscontinuity(n))
+			{
+				seq += 1;
+			}
+			
+			if (seq == sequence)
+			{
+				result.add(this.segments.get(n));
+			}
+			else if (seq > sequence)
+			{
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The discontinuity sequence number of the last segment, or the starting number if the
+	 * playlist has no segments yet.
+	 */
+	public int getLastDiscontinuitySequence()
+	{
+		if (this.segments.isEmpty())
+		{
+			return this.firstDiscontinuitySequence();
+		}
+		
+		return this.getSegmentDiscontinuitySequence(this.segments.size() - 1);
 	}
 
 
